The user object only reports whether a discount is available yet, as "1" or "0". Screens that want to show progress, such as "3 more points to a discount", must hard-code the threshold of 10 themselves. The user should also report how many points are still missing.

Today getDiscountScore compares discountScore against a literal 10 and returns "1" at or above it and "0" below it. That string and the public discountScore field are the only discount information the user exposes. A wallet or profile screen that wants to show how close a customer is to the next discount has to repeat the 10 and do the subtraction itself. If the rule ever moves, the copies drift apart.

I will name the threshold once as a public static final int on the class and have getDiscountScore compare against it. Its result stays exactly the same: "1" for 10 and above, "0" below. Next to it I add a method that returns how many points remain, clamped at zero.

I keep the string-returning getDiscountScore as it is rather than changing it to a number. It is probably sent to the server or bound to a view as "1" or "0", and other code may rely on that form. A static constant does not take part in the class's Serializable form, and it does not touch the JSON that login stores under the "user" record. Saved data and the protocol are therefore unaffected. Nothing else in the class needs to change.

For the edge cases, the remaining count must never go negative. I clamp it with Math.max(0, …) so that scores past the threshold read as 0 rather than as a negative debt. A negative discountScore, which the field type allows, simply yields more than 10 points remaining. Some examples under the new lines:
- discountScore 7: getDiscountScore still gives "0" and the new method gives 3.
- discountScore 10: "1" and 0.
- discountScore 14: "1" and 0, not -4.

A test should pin these three cases. It should also confirm that both methods agree: whenever the remaining count is 0, getDiscountScore returns "1", and otherwise "0".

@@ -32,6 +32,12 @@
     public int discountScore;
     public int numberOfOrders;
     public int unreadMessagesCount;
+
+    /**
+     * discountScore at which a discount becomes available; getDiscountScore and
+     * getPointsUntilDiscount both compare against it.
+     */
+    public static final int DISCOUNT_SCORE_THRESHOLD = 10;
 
     public float averageRating;
     public double balance;
@@ -265,7 +271,15 @@
      * Returns "1" once discountScore reaches 10 and "0" below that: 10 gives "1", 9 gives "0".
      */
     public String getDiscountScore() {
-        return this.discountScore >= 10 ? "1" : "0";
+        return this.discountScore >= DISCOUNT_SCORE_THRESHOLD ? "1" : "0";
+    }
+
+    /**
+     * Returns how many more points are needed before getDiscountScore turns "1", never below 0:
+     * 7 gives 3, 10 gives 0 and 14 gives 0.
+     */
+    public int getPointsUntilDiscount() {
+        return Math.max(0, DISCOUNT_SCORE_THRESHOLD - this.discountScore);
     }
 
     /**
